In the database browse tree, a site database can appear in the wrong place. When a virtual server and a project server portal site have the same name, the server's databases are listed under the portal site and the server's own node stays empty. Items that could count as two kinds can also be prepared for one group and then looked up in another, so they vanish from the tree with only a log line. Every recognised item should show under its own group, whatever the names, with all other placement unchanged, so that people restore what they think they selected.

I start with how an element finds its group node today. A first loop over the parsed elements notes which kinds are present and collects server and portal names. Group nodes are then created and registered in a map. A second loop asks every element the same type questions again to build a key, and looks that key up. Nothing ties the two chains together except the comment saying that the key must match, and that comment asks more of the reader than the code guarantees.

The first fault is in the keys themselves. Fixed groups use an Integer of the group type, which is safe. Web-application and shared-service groups use the server name followed by "0x12" and 8 or 11, which is safe too. The site-database groups of type 2 and the portal groups of type 16, however, are both registered under a bare name, the virtual server in one case and the portal site in the other. Two equal strings therefore mean one map entry for two different nodes.

Take one site database whose virtual server is "A" and one project server application whose portal site is also "A". Under the present lines the type 2 node goes in under "A", and then the type 16 node replaces it under the same key. In the second loop both elements produce the key "A", and both are added to the type 16 node. The type 2 node is still attached to its container, so the tree shows server "A" with nothing in it.

With the keys qualified by type, the same input gives "A0x122" for the server group and "A0x1216" for the portal group. The site database carries the first key and the project server application the second, so each lands in its own node. If the names differ, say "A" and "B", the placement is what it is today and only the internal key strings change. Those strings are local to the map, apart from appearing in the log message when no group is found.

The second fault is that the two chains do not ask their questions in the same order. The first tests for a site collection before it tests for a site database, site content database or site index, while the second does the reverse. The shared service provider and global search settings are swapped in the same way. This does no harm as long as no element answers true to both questions of such a pair. That is probably the case, but the tests live in the content element class and it still has to be checked there.

If an element did answer true to both, the result would be poor. Suppose one is both a site collection and a site database on server "S", and no other site database lives on "S". The first loop only sets hasSiteCollection, so no node is registered for "S". The second loop then looks up "S", finds nothing, and writes the error line instead of adding the element. After the change the first loop adds "S" to siteDbServers and settles on "S0x122", so the node exists when the element needs it.

The smallest repair would be to append the type to the two bare names in both loops and leave the rest alone. That cures the name clash but keeps two long chains that must agree by hand, and the clash is itself the kind of slip that such duplication invites. I prefer to settle the key in the branch that also raises the flag or collects the name. The need for a group and the address of that group then come from a single decision and cannot drift apart.

Merging the chains forces me to choose one order, and I take that of the second loop, because it decides where an element goes today. An overlapping element that currently finds a node keeps going to the same kind of node. Taking the first loop's order would move it, for example from its server node to the site-collection group, and nobody asks for that. The only visible difference for an overlap is that the group actually needed is created, and not one prepared for a kind the element is not placed under.

To carry the keys from one loop to the other I use a list that runs parallel to the parsed elements, with one entry per element at the same index. A map from element to key looks tempting, but it would depend on how the element class defines equality, and two identical paths might then share an entry. An index has no such dependency. Adding the key once at the end of every pass through the loop, including when it is null, keeps the two lists the same length.

Null needs some care. An element that matches no type keeps a null key, as it does now, and is only logged. Today a null virtual server on a site database would register its node under the null key as well, and an unrecognised element would then be filed there. With the suffix that node sits under "null0x122", so a null key never finds anything. Whether getVirtualServer can return null I have to check in the element class, but the new behaviour is sound either way.

I also want to be sure that the suffixes cannot run into each other, since a name is free text. The four qualified types give the endings "0x122", "0x128", "0x1211" and "0x1216", whose last characters are 2, 8, 1 and 6. Two keys of different types therefore always differ in their final character, whatever name stands in front. Putting the name first, as the existing web-application keys do, is enough, and I see no reason to invent a second format or a separate key class.

Configuration databases keep their version split. The branch raises hasV3ConfigDb or hasConfigDb according to isVersionV3, and right beside it the key becomes 10 or 1 by the same test, which matches the numbers the second loop uses now. Some comments need to follow. The method description gives "A" and "B" as example keys, the web-application comment speaks of plain site-database keys, and the second loop's comment says that keys are built there. All three would mislead the next reader if they stayed.

Callers should not notice anything in the way they use the class. The browse code constructs this node and hands it the database version and the two RBS clients, and the restore code tests for its type, and none of that is touched. What users may notice is the corrected tree when names coincide. Since a restore is probably assembled from the ticked groups, a site database filed under a portal site could be picked or missed by mistake, which is why this matters beyond appearance.

A test should pin the clash first: one site database on "A" plus one project server application for portal "A" must give one element in the type 2 node and one in the type 16 node. A second case should mix servers "A" and "B" with a web application and a shared service on "A", and expect every element under its own type and server. A third should feed both version ids for a configuration database and expect groups 10 and 1. A path of no known type should still add nothing.

@@ -194,9 +194,9 @@
 	 * Works in two passes over the parsed elements. The first records which kinds are present and
 	 * collects distinct server, portal and description names. The second routes each element into
 	 * its group through the map, where fixed groups are keyed by Integer group type and per-server
-	 * groups by name. For example, site databases on servers A and B give one group-7 container
-	 * holding group-2 nodes keyed "A" and "B", and each database lands under the node for its own
-	 * virtual server.
+	 * and per-portal groups by name, "0x12" and type. For example, site databases on servers A
+	 * and B give one group-7 container holding group-2 nodes keyed "A0x122" and "B0x122", and
+	 * each database lands under the node for its own virtual server.
 	 */
 	private void createChildren(List paths)
 	{
@@ -229,73 +229,91 @@
 		Set serviceAppDescs = new HashSet();
 		Set proxyDescs = new HashSet();
 		
+		// Holds the group key of each element, at the index the element has in the list.
+		ArrayList groupKeys = new ArrayList();
 		for (SharePointV2ContentElement element : (ArrayList<SharePointV2ContentElement>) list)
 		{
+			Object key = null;
 			if (element.isConfigurationDatabase())
 			{
 				// Configuration databases go to a different group depending on the version id, and
-				// the second pass uses the same test to find that group.
+				// the key follows the same test.
 				if (isVersionV3())
 					hasV3ConfigDb = true;
 				else
 					hasConfigDb = true;
+				key = new Integer(isVersionV3() ? 10 : 1);
+			}
+			else if (element.isSiteDatabase() || element.isSiteContentDatabase() || element.isSiteIndex())
+			{
+				siteDbServers.add(element.getVirtualServer());
+				key = element.getVirtualServer() + "0x12" + 2;
 			}
 			else if (element.isSiteCollection())
 			{
 				hasSiteCollection = true;
+				key = new Integer(3);
 			}
 			else if (element.isSingleSignonDatabase())
 			{
 				hasSingleSignon = true;
+				key = new Integer(4);
 			}
 			else if (element.isTeamSiteDatabase())
 			{
 				hasTeamSite = true;
+				key = new Integer(5);
 			}
 			else if (element.isWebstorageSystemDatabase())
 			{
 				hasWebstorage = true;
-			}
-			else if (element.isSiteDatabase() || element.isSiteContentDatabase() || element.isSiteIndex())
-			{
-				siteDbServers.add(element.getVirtualServer());
+				key = new Integer(6);
 			}
 			else if (element.isV3WinSPServWebAPP())
 			{
 				hasV3WebApp = true;
 				webAppServers.add(element.getVirtualServer());
+				key = element.getVirtualServer() + "0x12" + 8;
 			}
 			else if (element.isV3SPSearch())
 			{
 				hasV3Search = true;
+				key = new Integer(9);
+			}
+			else if (element.isV3GlobalSearchSettings())
+			{
+				hasV3GlobalSearch = true;
+				key = new Integer(14);
 			}
 			else if (element.isV3SahredServiceProvider())
 			{
 				hasV3SharedService = true;
 				sharedServiceServers.add(element.getVirtualServer());
-			}
-			else if (element.isV3GlobalSearchSettings())
-			{
-				hasV3GlobalSearch = true;
+				key = element.getVirtualServer() + "0x12" + 11;
 			}
 			else if (element.isProjectServerApplication())
 			{
 				portalSites.add(element.getPortalSite());
+				key = element.getPortalSite() + "0x12" + 16;
 			}
 			else if (element.isServiceApplication())
 			{
 				hasServiceApp = true; 
 				serviceAppDescs.add(element.getDesc());
+				key = new Integer(18);
 			}
 			else if (element.isServiceApplicationProxy())
 			{
 				hasServiceAppProxy = true; 
 				proxyDescs.add(element.getDesc());
+				key = new Integer(19);
 			}
 			else if (element.isSite())
 			{
 				hasSite = true;
-			}
+				key = new Integer(17);
+			}
+			groupKeys.add(key);
 		}
 
 		// Groups are added to this node in the fixed order of the blocks below, whatever the order
@@ -320,7 +338,7 @@
 		{
 			String name = (String) it.next();
 			SharePointV2BrowseDataGroupNode groupNode = new SharePointV2BrowseDataGroupNode(getContext(), 2, name, sharePointDBVersion.getId());
-			map.put(name, groupNode);
+			map.put(name + "0x12" + 2, groupNode);
 			siteDbServerGroup.add(groupNode);
 		}
 		SharePointV2BrowseDataGroupNode portalSitesDbServerGroup = null;
@@ -333,7 +351,7 @@
 		{
 			String portal = (String) it.next();
 			SharePointV2BrowseDataGroupNode groupNode = new SharePointV2BrowseDataGroupNode(getContext(), 16, portal, sharePointDBVersion.getId());
-			map.put(portal, groupNode);
+			map.put(portal + "0x12" + 16, groupNode);
 			portalSitesDbServerGroup.add(groupNode);
 		}		
 		SharePointV2BrowseDataGroupNode siteGroupNode = null;
@@ -404,8 +422,7 @@
 				String name = (String) it.next();
 				SharePointV2BrowseDataGroupNode groupNode = new SharePointV2BrowseDataGroupNode(getContext(), 8, name, sharePointDBVersion.getId());
 				// Appending the literal text and the group type keeps web-application keys apart
-				// from shared-service keys for the same server and from plain site-database server
-				// keys.
+				// from shared-service and site-database keys for the same server.
 				map.put(name + "0x12" + 8, groupNode);
 				sharePointV3WebappServerGroup.add(groupNode);
 			}
@@ -456,71 +473,12 @@
 			map.put(new Integer(19), groupNode);
 			add(groupNode);
 		}
-		// Second pass: the key built here must match the one used when the group was registered
-		// above.
-		for (SharePointV2ContentElement element : (ArrayList<SharePointV2ContentElement>) list)
-		{
-			Object key = null;
-			if (element.isConfigurationDatabase())
-			{
-				if (isVersionV3())
-					key = new Integer(10);
-				else
-					key = new Integer(1);
-			}
-			else if (element.isSiteDatabase() || element.isSiteContentDatabase() || element.isSiteIndex())
-			{
-				key = element.getVirtualServer();
-			}
-			else if (element.isSiteCollection())
-			{
-				key = new Integer(3);
-			}
-			else if (element.isSingleSignonDatabase())
-			{
-				key = new Integer(4);
-			}
-			else if (element.isTeamSiteDatabase())
-			{
-				key = new Integer(5);
-			}
-			else if (element.isWebstorageSystemDatabase())
-			{
-				key = new Integer(6);
-			}
-			else if (element.isV3WinSPServWebAPP())
-			{
-				key = element.getVirtualServer() + "0x12" + 8;
-			}
-			else if (element.isV3SPSearch())
-			{
-				key = new Integer(9);
-			}
-			else if (element.isV3GlobalSearchSettings())
-			{
-				key = new Integer(14);
-			}
-			
-			else if (element.isV3SahredServiceProvider())
-			{
-				key = element.getVirtualServer() + "0x12" + 11;
-			}
-			else if(element.isProjectServerApplication())
-			{
-				key = element.getPortalSite();
-			}
-			else if(element.isServiceApplication())
-			{
-				key = new Integer(18);
-			}
-			else if (element.isServiceApplicationProxy())
-			{
-				key = new Integer(19);
-			}
-			else if (element.isSite())
-			{
-				key = new Integer(17);
-			}
+		// Second pass: each element goes to the group registered above under the key that the
+		// first pass settled for it.
+		for (int i = 0; i < list.size(); i++)
+		{
+			SharePointV2ContentElement element = (SharePointV2ContentElement) list.get(i);
+			Object key = groupKeys.get(i);
 			// An element that matched no type keeps a null key, finds no group and is only logged,
 			// so it does not appear in the tree.
 			SharePointV2BrowseDataGroupNode node = (SharePointV2BrowseDataGroupNode) map.get(key);
